Adding one name entry, one description entry or one governor to a contract takes several steps today. The caller has to fetch the list, check whether it has been set, create and set a new list if not, and then add to it. Removing a governor needs the same care. Every caller that builds contracts piece by piece repeats this, and a missed null check fails at runtime. The contract should accept single name, description and governor entries directly and allow a governor to be removed. The existing list accessors and their by-reference behaviour should stay as they are.

The class holds three lists: descriptionList and nameList of MLTextDTO, and contractGovernorList of ContractGovernorDTO. Each has a plain getter and setter. The setter stores the list it is given, and the getter returns that same object. The field comment says so: a caller's edits to a returned list change the contract. Nothing creates a list, so a freshly built contract has null in all three fields until someone calls a setter.

That makes appending a single entry awkward. Calling getNameList().add(x) on a new contract throws a NullPointerException because the getter returns null. The safe form is to read the list, test it for null, build an ArrayList, set it, and then add. Building a contract's governors one at a time from some other source means repeating this in every loop. Removing a governor has the same shape: read, null-check, remove. The contract's job is to carry these collections, so the contract is the natural place to know how to grow them.

I want one method per list that appends a single entry: addName, addDescription and addContractGovernor. Governors are the list most likely to change after the contract is assembled, so they also get removeContractGovernor. The remove method returns a boolean, as List.remove does, so callers can tell whether anything was removed.

The append logic is the same for all three lists. I put it in a private static generic helper, appendTo, which takes the current list and the item. It uses the list as it is when one is set, otherwise it creates a new ArrayList. It adds the item and returns the list, and each public method assigns the result back to its field. That keeps the null handling in one place. It also means the field is only ever reassigned when it was null, so a list passed in through a setter stays the same object. This needs a java.util.ArrayList import next to the existing List import.

I considered making the add methods copy the list into a fresh ArrayList every time. That would protect against lists the caller cannot modify, but it would quietly break the by-reference contract the field comment promises. A caller who did setNameList(myList) and then addName(x) would find x missing from myList. That is a surprising difference between two ways of doing the same thing, so I keep the existing semantics. The add methods write into whatever list is stored. The one cost is that a list from Arrays.asList or Collections.emptyList set through the setter will throw UnsupportedOperationException on add. That is the same thing that happens today with getNameList().add(x), so nothing gets worse.

I do not filter null items. List.add accepts null, and the setters accept lists that contain nulls, so rejecting null only in the add path would be inconsistent. The helper passes the item straight to add. For removal, a null contractGovernorList returns false immediately, because there is nothing to remove. Otherwise the method returns contractGovernorList.remove(governor). That uses ContractGovernorDTO's own equals, whatever it is, and removes only the first matching entry. I leave that to List's documented behaviour rather than trying to remove every match.

Take a contract where nameList is null and call addName(n1). Today the only one-step equivalent, getNameList().add(n1), throws a NullPointerException. With the new method, nameList becomes a new ArrayList holding n1, getNameList() returns that list with size 1, and a second addName(n2) appends to the same list, giving [n1, n2]. Now take a contract where setContractGovernorList(govs) was called with an ArrayList holding g1. addContractGovernor(g2) leaves the field pointing at govs, and the caller's own govs reference now shows [g1, g2]. That matches what the field comment says about shared lists.

For removal on that same contract, removeContractGovernor(g1) returns true and leaves [g2]. A second removeContractGovernor(g1) returns false and leaves the list alone. On a contract whose governor list was never set, removeContractGovernor(anything) returns false, and the field stays null rather than being turned into an empty list. I think leaving it null is right: a removal should not make an empty list appear that toString would then print as [] instead of null.

Nothing else in the class changes behaviour. hashCode and equals look only at id, so adding names, descriptions or governors never changes a contract's hash or identity. A contract placed in a HashSet stays findable after entries are appended. toString already prints each list through its elements, so appended entries show up in it with no further work. The existing getters and setters keep their signatures and bodies, so any current caller compiles and behaves exactly as before. This class is Serializable, and the helper is static and the new methods add no fields, so the serialized form does not change. An ArrayList created by the helper is itself serializable.

The field comment has to mention the new path. It currently describes only the setters and getters sharing a reference. I extend it to say that the add methods append to the stored list in place and create an ArrayList when no list has been set. That way the by-reference warning also covers lists that grow through the contract itself. Each public method gets a short Javadoc in the style of that comment, stating whether it creates the list and what the return value means.

A test should pin down several things. Adding to each of the three lists on a new contract creates a list holding exactly that entry. Repeated adds keep insertion order. Adding after a setter call writes into the caller's own list object rather than a copy. removeContractGovernor returns false and leaves the field null when no list is set, returns true and shrinks the list when the governor is present, and returns false when it is absent. A contract's hashCode should be unchanged before and after a series of additions, which confirms that identity still rests on id alone.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDTO extends BaseDTO implements Serializable 
@@ -18,7 +19,8 @@
 	private CustomTenantDTO tenant;
 	/**
 	 * Lists are stored and returned by reference, so a caller's edits to a returned list change
-	 * this contract.
+	 * this contract. The add methods append to the stored list in place and create an ArrayList
+	 * only when no list has been set yet.
 	 */
 	private List<MLTextDTO> descriptionList;
 	private List<MLTextDTO> nameList;
@@ -37,6 +39,14 @@
 	}
 	public void setDescriptionList(List<MLTextDTO> descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+	/**
+	 * Appends one multi-language description entry to this contract, creating the description
+	 * list if none is set yet. A list supplied through setDescriptionList receives the entry
+	 * itself.
+	 */
+	public void addDescription(MLTextDTO description) {
+		this.descriptionList = appendTo(this.descriptionList, description);
 	}
 	public DomainDTO getDomain() {
 		return domain;
@@ -68,11 +78,37 @@
 	public void setNameList(List<MLTextDTO> nameList) {
 		this.nameList = nameList;
 	}
+	/**
+	 * Appends one multi-language name entry to this contract, creating the name list if none is
+	 * set yet. A list supplied through setNameList receives the entry itself.
+	 */
+	public void addName(MLTextDTO name) {
+		this.nameList = appendTo(this.nameList, name);
+	}
 	public List<ContractGovernorDTO> getContractGovernorList() {
 		return contractGovernorList;
 	}
 	public void setContractGovernorList(List<ContractGovernorDTO> contractGovernorList) {
 		this.contractGovernorList = contractGovernorList;
+	}
+	/**
+	 * Appends one governor to this contract, creating the governor list if none is set yet. A
+	 * list supplied through setContractGovernorList receives the governor itself.
+	 */
+	public void addContractGovernor(ContractGovernorDTO governor) {
+		this.contractGovernorList = appendTo(this.contractGovernorList, governor);
+	}
+	/**
+	 * Removes the first governor equal to the given one.
+	 * 
+	 * @return true if a governor was removed, false if none matched or no governor list is set.
+	 *         A missing list stays unset.
+	 */
+	public boolean removeContractGovernor(ContractGovernorDTO governor) {
+		if (contractGovernorList == null) {
+			return false;
+		}
+		return contractGovernorList.remove(governor);
 	}
 	@Override
 	public int hashCode() {
@@ -108,6 +144,15 @@
 				+ contractMinorType + ", tenant=" + tenant + ", descriptionList=" + descriptionList + ", nameList="
 				+ nameList + ", domain=" + domain + ", contractGovernorList=" + contractGovernorList + "]";
 	}
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
 	
 	
 }
